When a Google credential is linked to the current account, nobody learns what happened. Success and failure are both dropped, so a screen cannot show that linking is under way, confirm it, or explain why it failed.

Let screens observe linking: not started, running, succeeded, cancelled by the user, or failed with error details. Cancelling must not look like a failure. A screen must be able to clear an outcome it has already shown, so that it does not come back after the view is recreated. The existing sign-in state must keep behaving exactly as it does today.

The gap sits in linkCredential. It passes the activity result to authFlow.handleGoogleResult in LINK_WITH_CREDENTIAL mode and subscribes with ignoreString and ignoreError, whose bodies are both empty. The work is really done, but neither the success value nor the error goes any further. The comment above the function says so plainly: both outcomes are ignored.

That matters because the fragment that links Google calls viewModel.linkCredential(result.data) and otherwise watches only getViewState(). If the link fails, this subscription gives the fragment nothing to render. The flow may also report statuses that reach onAuthResult, but that is a different channel, and whether it covers every linking failure still has to be checked. The model owns the subscription, so it is the natural place to report the result.

The obvious route is to push the outcome into ViewState, through the same update that onAuthResult uses. I decide against it. The header comment says each update rebuilds the whole state, and that progress and error reset unless they are passed in. A link result arriving during a sign-in would therefore switch off the progress flag or wipe an error that is still on screen.

Carrying the old progress and error over into each link update would avoid the reset, but it has its own cost. LiveData calls its observers on every setValue, so an error that was already rendered would be delivered a second time just because a link started. If the flow also reports the same failure through onAuthResult, the user would probably see it twice. A second LiveData avoids both problems, and existing observers of getViewState() receive no extra emissions.

So I add a LinkState, held in its own MutableLiveData and exposed by getLinkState() as a read-only LiveData. It is a sealed class with Idle, Linking, Linked, Cancelled and Failed. A sealed class fits better than a few booleans, because only Failed carries an ErrorInfo and combinations such as running and failed at once cannot be expressed. The ErrorInfo in Failed is nullable, which matches the type of the error property in ViewState.

Threading needs care. Today no scheduler is set, so the callbacks run wherever handleGoogleResult delivers them, which is harmless while they do nothing. Once they call setValue they must run on the main thread, so I put observeOn(AndroidSchedulers.mainThread()) before subscribe. I do not add subscribeOn, because the thread the work itself runs on is not part of this need.

Linking is published before the subscription is made. If the source answered immediately, the opposite order would publish Linking only after the work had already been done. It also means linkCredential itself calls setValue and has to be called on the main thread. An activity result callback, which is probably where the fragment calls it, already satisfies that, and I state the requirement in the comment as onAuthResult does.

Cancellation deserves its own value. The Error branch of onAuthResult already treats an error whose cause is GoogleSignInCancelledException as something other than a failure, and linking should follow the same rule. I move that check into isSignInCancelled, which takes an ErrorInfo?, and use it in both places. The branch in onAuthResult keeps the same condition and the same two outcomes.

For linking, the error arrives as a Throwable rather than an ErrorInfo. I map it with ErrorMapper.toErrorInfo, but I do not know that the mapper always keeps the original exception as the cause. handleLinkError therefore also tests whether the throwable itself is a GoogleSignInCancelledException. Either match gives Cancelled, and everything else gives Failed with the mapped error.

Take a link that fails with an IOException. Under the present lines ignoreError receives it and returns, and nothing is published. Under the new lines the observer first sees Linking and then Failed holding the ErrorInfo made from that IOException. If the error is a GoogleSignInCancelledException instead, the present lines again publish nothing, while the new ones publish Linking followed by Cancelled. A successful link ends in Linked, and the emitted string stays unused as it is today.

LiveData also hands its last value to every new observer. Without a way to clear it, a Failed value would be shown again after a rotation. dismissLinkResult takes a finished outcome back to Idle, and isFinished is true only for Linked, Cancelled and Failed. A running link is therefore never hidden by a stray call. A call in Idle publishes nothing, so an observer that dismisses on every value it receives cannot send itself into a loop.

isLinking follows the shape of hasLoggedInUser and answers from the current value, which is handy for disabling a button. The initial value is Idle, so an observer that attaches before any link gets a definite state instead of silence. Because linkCredential keeps its signature and return type, the fragment's existing call compiles as it stands and simply gains something to observe.

Two limits are worth knowing. If linkCredential is called again while a link is still running, both run as they do now, and the first outcome to arrive replaces Linking even though the other is pending. Disposing the earlier link would be a change nobody asks for here, and isLinking lets a screen prevent the overlap. I also rely on the source ending with a value or an error; if it could complete empty, Linking would remain, so that contract of handleGoogleResult should be checked.

A test should use a fake AuthFlow and pin down the sequence for each ending: Idle, Linking, then Linked, Cancelled or Failed. It should cover the cancellation exception both as the error itself and as the cause of the mapped error. It should also check that getViewState() emits nothing during a link, that dismissLinkResult restores Idle after an outcome, and that the same call leaves Linking in place while the link is running.

@@ -2,14 +2,16 @@
  * Drives Google sign-in and credential linking through AuthFlow and publishes the outcome as a
  * ViewState in LiveData. authenticate starts a sign-in, and onAuthResult folds in status updates
  * reported by the flow. Each update rebuilds the whole state from the current user, so progress
- * and error reset unless they are passed in. Subscriptions owned here sit in a CompositeDisposable
- * that is cleared in onCleared.
+ * and error reset unless they are passed in. linkCredential reports its progress and outcome as a
+ * LinkState in a second LiveData and leaves the ViewState alone. Subscriptions owned here sit in a
+ * CompositeDisposable that is cleared in onCleared.
  */
 package app.tags
 
 import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.error.ErrorInfo
 import app.error.ErrorMapper
@@ -28,6 +30,7 @@
 ) : ViewModel() {
     private var disposables = CompositeDisposable()
     private val viewState = MutableLiveData<ViewState>()
+    private val linkState = MutableLiveData<LinkState>(LinkState.Idle)
 
     /**
      * Calls setValue, so it must be called on the main thread.
@@ -49,7 +52,7 @@
                 val error = authState.authStatus.error
                 // A sign-in cancelled by the user publishes nothing, so any progress flag from
                 // Loading stays set until something else updates the state.
-                if (error?.cause is GoogleAuthFlow.GoogleSignInCancelledException) {
+                if (isSignInCancelled(error)) {
                     authFlow.cancelAuth()
                 } else {
                     updateState(error = error)
@@ -61,13 +64,16 @@
     fun createAuthIntent(activity: Activity) = authFlow.getGoogleSignInIntent(activity)
 
     /**
-     * Both outcomes are ignored, and no scheduler is set here, so the work runs wherever
-     * handleGoogleResult runs it.
+     * Publishes Linking at once and the outcome when it is known. No subscribeOn is set here, so
+     * the work runs wherever handleGoogleResult runs it, and only the outcome is moved to the main
+     * thread. Calls setValue, so it must be called on the main thread.
      */
     fun linkCredential(data: Intent?) {
+        updateLinkState(LinkState.Linking)
         getDisposables().add(
             authFlow.handleGoogleResult(data, GoogleAuthFlow.GoogleAuthMode.LINK_WITH_CREDENTIAL)
-                .subscribe(::ignoreString, ::ignoreError)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::handleCredentialLinked, ::handleLinkError)
         )
     }
 
@@ -79,6 +85,26 @@
      * Returns false until a state has been published, since getValue is null before then.
      */
     fun hasLoggedInUser() = viewState.getValue()?.hasUserId() ?: false
+
+    /**
+     * Holds Idle until linkCredential is called. An observer that attaches later gets the last
+     * outcome again unless dismissLinkResult has been called.
+     */
+    fun getLinkState(): LiveData<LinkState> = linkState
+
+    /**
+     * True while the last published link state is Linking.
+     */
+    fun isLinking() = linkState.getValue() is LinkState.Linking
+
+    /**
+     * Takes a finished link back to Idle once its outcome has been shown. Publishes nothing when
+     * no link has finished, so a running link keeps its Linking state. Calls setValue, so it must
+     * be called on the main thread.
+     */
+    fun dismissLinkResult() {
+        if (linkState.getValue()?.isFinished == true) updateLinkState(LinkState.Idle)
+    }
 
     /**
      * The returned Disposable is not added to this model's disposables, so the caller must dispose
@@ -125,9 +151,57 @@
         )
     }
 
-    private fun ignoreString(value: String) {}
-
-    private fun ignoreError(error: Throwable) {}
+    private fun updateLinkState(state: LinkState) {
+        linkState.setValue(state)
+    }
+
+    /**
+     * The emitted string is not used, only the fact that linking succeeded is published.
+     */
+    private fun handleCredentialLinked(value: String) = updateLinkState(LinkState.Linked)
+
+    /**
+     * The cancellation may be the error itself or the cause kept in the mapped ErrorInfo, so both
+     * are checked.
+     */
+    private fun handleLinkError(error: Throwable) {
+        val errorInfo = ErrorMapper.toErrorInfo(error)
+        val cancelled = error is GoogleAuthFlow.GoogleSignInCancelledException ||
+            isSignInCancelled(errorInfo)
+        updateLinkState(if (cancelled) LinkState.Cancelled else LinkState.Failed(errorInfo))
+    }
+
+    private fun isSignInCancelled(error: ErrorInfo?) =
+        error?.cause is GoogleAuthFlow.GoogleSignInCancelledException
+
+    /**
+     * Progress and outcome of linkCredential, kept apart from ViewState so that a link never
+     * resets the progress or error of a sign-in.
+     */
+    sealed class LinkState {
+
+        /**
+         * No link has been started, or the last outcome has been dismissed.
+         */
+        object Idle : LinkState()
+
+        object Linking : LinkState()
+
+        object Linked : LinkState()
+
+        /**
+         * The user backed out, which is not an error to show.
+         */
+        object Cancelled : LinkState()
+
+        data class Failed(val error: ErrorInfo?) : LinkState()
+
+        /**
+         * True for the three outcomes Linked, Cancelled and Failed.
+         */
+        val isFinished: Boolean
+            get() = this !is Idle && this !is Linking
+    }
 
     data class ViewState(
         private val currentUser: UserPersonalInfoFragment?,
